The exchange tests only ever run one exchange against the fresh 100 EUR / 10 USD trip. Nothing checks that a second exchange starts from the balances the first one left. Nothing checks an exchange out of the dollar bankroll, or that each exchange writes exactly one row for the trip. A bankroll that has been emptied is never shown to refuse further spending. The rotation case also only proves that the source amount survives. I want coverage for chained exchanges on one trip, a per-trip row count, and a destination amount that survives rotation.

Today every test builds a trip with bankrolls of 100 EUR and 10 USD, and each test but the rotation one runs the `exchange` helper from those balances and inspects the result. The success cases show that one exchange lowers the source and raises the destination. The refusal cases compare against the untouched starting balances through `assertNothingChanged`. No case reopens the screen after a successful exchange. So a screen that cached balances, or an insert that overwrote the previous exchange row instead of adding one, would pass every test.

The row check is also coarse. `exchangeLowersTheSourceAndRaisesTheDestination` reads one row with `ExpenseTest.row` for the trip and compares its fields, but it never says there is exactly one. `assertNothingChanged` counts every row in `MagicApp.Exchanges.CONTENT_URI` across all trips, which only works while the expected count is zero. Once two exchanges have succeeded, I need a count limited to this trip that I can compare with 1, 2 and so on.

So I add a small helper, `exchangeCount()`, next to `assertNothingChanged`. It queries the exchanges URI with the same selection text the file already passes to `ExpenseTest.row`, "trip_id = ?", and the trip id as a string argument. It returns `getCount()` and closes the cursor. I do not change `assertNothingChanged` to use it. Its global zero-row check is stricter than a per-trip one, and I loosen no existing check. The first success test gains one assertion that exactly one row exists for the trip.

The new test chains exchanges. The first is EUR 40 to USD 44.5, which the existing test already pins at 60 EUR and 54.5 USD. The second spends the whole 54.5 USD back into 49 EUR. That exercises the dollar bankroll as a source, which no case does today. It also reuses the rule shown by the GBP case that spending the exact balance is allowed. Expected results are EUR 60 + 49 = 109.0, USD 54.5 − 54.5 = 0.0, and two rows for the trip. These sums are exact in binary floating point, so the zero tolerance the file uses everywhere still works.

The third step shows that an emptied bankroll refuses. It tries USD 0.01 into EUR 0.01. The USD bankroll still exists, with a balance of 0, so this should be the same refusal as the 100.01 EUR case. It should not be the missing-currency one. I expect the screen to stay open, the latest dialog title to match `R.string.notEnoughBalanceTitle`, the balances to stay at 109 and 0, and the row count to stay at 2. I cannot call `assertNothingChanged` here, because it hardcodes 100 and 10 and zero rows. So I write the same title comparison inline, in the same form that helper uses.

I considered adding a parameter for expected balances to `assertNothingChanged`. That would change a helper two existing calls rely on, only to serve one new call. The inline checks are clearer about the numbers this case expects.

The rotation test types only the source amount. I also type 44.5 into `addExchangeDstAmount` before `recreate()` and assert that it comes back, and I adjust the comment that mentions only the typed 40. Both fields are plain `EditText`s with ids, so the destination should be saved the same way the source already is. If it is not, that is a real loss for a user who rotates mid-entry. I leave the currency selectors alone. Their text comes from display strings, and the test has no baseline for them.

The file header describes single-exchange runs. I extend it to say that chained exchanges on one trip are checked too, so the summary stays true. To sum up, the new lines pin down chained balances, exactly one row per successful exchange for the trip, the not-enough-balance refusal on a zeroed bankroll, and a destination amount that survives rotation.

@@ -2,7 +2,8 @@
  * Runs the add-exchange screen against a trip holding 100 EUR and 10 USD and checks the bankrolls
  * and exchange rows it leaves. Each case fills both currency selectors by their display text and
  * both amounts, then presses the add menu item. A good exchange closes the screen and moves money.
- * A refused one keeps the screen open with a dialog or field errors and writes nothing.
+ * A refused one keeps the screen open with a dialog or field errors and writes nothing. Exchanges
+ * run one after another on the same trip must each start from the balances the previous one left.
  */
 package eu.welvilio.ampokitapenak.lib;
 
@@ -71,6 +72,15 @@
         assertEquals(0, TestSupport.context().getContentResolver().query(MagicApp.Exchanges.CONTENT_URI, null, null, null, null).getCount());
     }
 
+    /** Counts the exchange rows stored for this test's trip only. */
+    private int exchangeCount() {
+        Cursor c = TestSupport.context().getContentResolver().query(MagicApp.Exchanges.CONTENT_URI, null, "trip_id = ?",
+                new String[]{String.valueOf(trip.id)}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void exchangeLowersTheSourceAndRaisesTheDestination() {
         AddExchangeActivity a = exchange("Euro (EUR)", "40", "US Dollar (USD)", "44.5");
@@ -82,6 +92,26 @@
         Cursor e = ExpenseTest.row(MagicApp.Exchanges.CONTENT_URI, "trip_id = ?", trip.id);
         assertEquals("EUR 40 USD 44.5", ExpenseTest.text(e, "input_currency") + " " + ExpenseTest.text(e, "input_amount") + " "
                 + ExpenseTest.text(e, "output_currency") + " " + ExpenseTest.text(e, "output_amount"));
+        assertEquals(1, exchangeCount());
+    }
+
+    @Test
+    public void secondExchangeStartsFromTheBalancesTheFirstLeft() {
+        assertTrue(exchange("Euro (EUR)", "40", "US Dollar (USD)", "44.5").isFinishing());
+        // The whole 54.5 USD now held is spent back into euros: 60 + 49 = 109 EUR and 0 USD, with
+        // a second row stored beside the first.
+        assertTrue(exchange("US Dollar (USD)", "54.5", "Euro (EUR)", "49").isFinishing());
+        assertEquals(109.0, ExpenseTest.bankroll(trip, "EUR"), 0);
+        assertEquals(0.0, ExpenseTest.bankroll(trip, "USD"), 0);
+        assertEquals(2, exchangeCount());
+
+        // The emptied USD bankroll still exists, so a single cent is refused as too little money.
+        AddExchangeActivity a = exchange("US Dollar (USD)", "0.01", "Euro (EUR)", "0.01");
+        assertFalse(a.isFinishing());
+        assertEquals(TestSupport.context().getString(R.string.notEnoughBalanceTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(109.0, ExpenseTest.bankroll(trip, "EUR"), 0);
+        assertEquals(0.0, ExpenseTest.bankroll(trip, "USD"), 0);
+        assertEquals(2, exchangeCount());
     }
 
     @Test
@@ -120,9 +150,11 @@
         ActivityController<AddExchangeActivity> c = Robolectric.buildActivity(AddExchangeActivity.class,
                 new Intent(TestSupport.context(), AddExchangeActivity.class).putExtra("trip", trip)).setup();
         ((EditText) c.get().findViewById(R.id.addExchangeSrcAmount)).setText("40");
-        // recreate destroys and rebuilds the activity as a rotation would; the typed 40 must come
-        // back in the new instance.
+        ((EditText) c.get().findViewById(R.id.addExchangeDstAmount)).setText("44.5");
+        // recreate destroys and rebuilds the activity as a rotation would; the typed 40 and 44.5
+        // must both come back in the new instance.
         AddExchangeActivity a = c.recreate().get();
         assertEquals("40", ((EditText) a.findViewById(R.id.addExchangeSrcAmount)).getText().toString());
+        assertEquals("44.5", ((EditText) a.findViewById(R.id.addExchangeDstAmount)).getText().toString());
     }
 }
